Links inside the legal pages shown during registration don't behave. Tapping a mail or phone link replaces the page with the bundled copy, as if the page had failed to load, and tapping a link to another website opens that site in place of the terms. A tapped link that leads away should open in the device's own app for it, while the terms stay where they are. Jumps within a page, redirects and bundled pages should keep working in place.

The web view client only reacts to errors. Nothing decides what happens to a tapped link, so with a client set the web view tries to load every one itself. For a mailto or tel link it has no way to do so and reports an error for the main frame. The error handler checks just two things: that the request is for the main frame, and that it isn't the fallback URL. A mailto link passes both, so the handler loads the fallback, although the page the user was reading was fine.

Take a terms page with a mailto link and a link to another https page. Under the present lines the first tap ends in view.loadUrl(fallbackUrl), and the second puts the other page where the terms were, or the bundled terms if that page can't be reached. With the new handling both taps go out as an ACTION_VIEW intent, shouldOverrideUrlLoading returns true, and the web view doesn't navigate at all. No error arises, so the fallback is left for its real purpose.

I could instead teach the error handler to ignore unsupported schemes. That would stop the wrong fallback, but the mail link would still do nothing useful and other sites would still take over the screen. Deciding before the navigation starts covers both, and the error handler can stay as it is.

Not every navigation may leave, though. A redirect of the legal page itself is also offered to shouldOverrideUrlLoading, and sending it to the browser would leave an empty screen here. Requiring hasGesture() keeps it inside, since the first load comes from code and not from a tap. A table of contents must keep working too, so I compare link and shown URL with their fragments dropped: a link to the shown address plus #section-3 counts as the same page. Links with the file scheme also stay, because a bundled page's relative links probably resolve to that scheme, and other apps can't open the app's assets anyway.

A device may have no app for a link, and startActivity then throws ActivityNotFoundException. For http and https I return false in that case, so the page loads in the web view just as it does now. For any other scheme I return true: the web view could only fail on it and bring the fallback back, so leaving the page untouched is better. The user gets no message then, which I accept for so rare a case. The intent carries CATEGORY_BROWSABLE, as a link coming from a web page should.

The registration view calls show with a target and a fallback path, and that call needs no change. The class comment should mention where links go. The request-based shouldOverrideUrlLoading is only called from Android 7.0 on, so if the app supports 6.0, links there behave as before; the minimum version still has to be checked. Tests should pin down a tapped mailto link starting a view intent with the page unchanged, a redirect without a gesture staying inside, a fragment link staying inside, and both outcomes when no app takes the link.

@@ -1,9 +1,11 @@
 package de.ralmetra.app.android.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
  * When the page can't be loaded, the copy bundled with the app is shown instead: the asset fallback
  * path plus the link's last path segment plus ".html", the name the fallback loader reads pages
  * under.
+ * <p>
+ * A tapped link that leads away from the page opens in the app the device has for it, e.g. the
+ * browser or a mail app.
  */
 public class TermsWebViewActivity extends BaseActivity {
 
@@ -50,7 +55,35 @@
                     view.loadUrl(fallbackUrl);
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view,
+                                                    final WebResourceRequest request) {
+                // Redirects of the page itself come without a gesture and stay in the web view.
+                return request.isForMainFrame() && request.hasGesture()
+                        && leadsAway(request.getUrl(), view.getUrl())
+                        && openExternally(request.getUrl());
+            }
         });
         binding.webView.loadUrl(url);
     }
+
+    /** False for a link to a section of the shown page or to a page bundled with the app. */
+    private static boolean leadsAway(final Uri link, final String shownUrl) {
+        return !"file".equals(link.getScheme())
+                && !link.buildUpon().fragment(null).build()
+                        .equals(Uri.parse(shownUrl).buildUpon().fragment(null).build());
+    }
+
+    /** Returns whether the link is dealt with, so that the web view must not load it. */
+    private boolean openExternally(final Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link)
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // The web view can still show a web page; on anything else it would only fail.
+            return !URLUtil.isNetworkUrl(link.toString());
+        }
+    }
 }
